A pair whose values are themselves releasable objects cannot pass its own release on to them. Calling release only drops the pair's two references, so anything it held that needs releasing has to be tracked and released by hand. The same happens when a setter replaces a value: the old one is silently dropped. I want pairs that can be created as owners of their values. Releasing such a pair releases what it holds, and replacing a value releases the old one. Existing pairs must keep today's behaviour unless ownership is asked for.

CVSPair extends CVSReleaseable, so the rest of the program treats it as something with an explicit end of life. Its release override returns early when hasBeenReleased reports true. Otherwise it nulls leftValue and rightValue and calls super.release(). That is all it does. The comment says this lets the held values be collected, and for plain values such as a String and an Integer that is enough. A pair is a container, though, and containers in a release-based design often hold other releasable things: another CVSPair, or whatever else derives from CVSReleaseable. Such a value is never released through the pair. Whoever built the pair has to remember to release the left and right values separately, or they are lost.

The setters have the same gap on a smaller scale. setLeftValue and setRightValue overwrite the field with no regard for the old value. If the pair was meant to be responsible for what it holds, the replaced value simply disappears without ever being released.

The cause is that the pair has no notion of ownership. It cannot tell "I hold this for someone else" apart from "I am responsible for this". Releasing every held value unconditionally would be wrong. Many pairs are plain lookup entries whose values are shared with other structures, and releasing those would break the other holders. So ownership has to be chosen explicitly when the pair is created, and the default must stay non-owning. Every existing caller keeps working that way. One known caller builds a CVSPair<String, Integer>, sets the right value to 8, checks that toString gives 'a=8', releases the pair and expects getLeftValue to be null. That has to behave exactly as it does now.

I will add a second constructor that takes the two values plus a boolean ownsValues, stored in a final field. The existing two-argument constructor delegates to it with false. Because the field is final and both constructors go through the three-argument one, a pair can never be half-configured. I also want a read-only accessor, isOwningValues, so code that receives a pair can find out whether the pair will release its contents. There is no setter for the flag. Switching ownership halfway through a pair's life would make it unclear who releases what.

I considered a per-value "release this" callback or a static factory with a name like owning(...). A callback is more general but asks more of every caller for what is really a yes/no decision. A factory would need a private constructor anyway. The boolean on a constructor fits the class as it is: it already exposes a public constructor with both values, and this is its natural sibling.

The release logic goes into one private helper, releaseOwnedValue(value, keptValue, otherKeptValue). It does nothing when the pair does not own its values. It does nothing when the value is the same object as one of the values the pair still keeps. Otherwise, if the value is an instance of CVSReleaseable, it calls release on it. The comparison is by identity on purpose. The question is whether this exact object is still referenced by the pair, not whether some equal object is. Non-releasable values, including null, fall through the instanceof test untouched. The helper cannot ask the value whether it was already released, because hasBeenReleased is only used here on this, and from another package it may not be callable on a different instance. It relies on CVSReleaseable.release being safe to call on an already released object. CVSPair's own override guards against repeat calls, and the base class is probably idempotent in the same way, but that still has to be checked.

In release, I first copy both values into locals, then null the fields as before, so the getters still return null afterwards. Then I release the left value, and then the right value only if it is a different object from the left one. A pair built with the same releasable object on both sides is a legitimate, if odd, case, and releasing that object twice is exactly the kind of thing the identity check avoids. The held values are released before super.release(), so by the time the pair reports itself released, its owned contents are released too. The comment about dropping references stays true, and I add one that explains the ownership step.

In the setters, I keep the replaced value in a local, assign the new one, and hand the old one to the helper together with the new value and the value on the other side. That covers the edge cases. Setting the same object again does nothing. Moving an object that is also held on the other side does not release it, because the pair still holds it there. Replacing with null releases the old value, since the pair no longer references it. The setter javadoc gains a sentence describing this. The class javadoc gains a paragraph explaining owning and non-owning pairs, so the behaviour is documented where a reader first looks.

Two examples. Take an owning pair built from two other CVSPair instances, inner1 and inner2. Today, releasing the outer pair leaves inner1 and inner2 unreleased: their getters still return their values. With the change, releasing the outer pair releases both inner pairs, so inner1.getLeftValue() returns null afterwards. For the second example, take an owning pair holding inner1 on the left and call setLeftValue(inner3). Today inner1 is just dropped. After the change inner1 is released, inner3 is held, and releasing the pair later releases inner3, not inner1 again.

The non-owning path is the same as today in every case. For the existing caller, setRightValue(8) reaches the helper, which returns at once because ownsValues is false. toString still gives 'a=8', and after release getLeftValue is still null. Neither String nor Integer is releasable anyway, so even an owning pair of those would behave the same. The toString format and the getter signatures do not change.

Tests should pin down several things. A default pair never releases a releasable value it holds, on release or on replacement. An owning pair releases both values on release. An owning pair with the same object on both sides releases that object only once, and replacing one side of it does not release the object still held on the other side. Replacing a value of an owning pair releases the old one but not the new one. isOwningValues reports what was passed to the constructor, and false for the two-argument constructor.

@@ -4,6 +4,10 @@
 
 /**
  * Simple and generic pair/couple of two values.
+ * <p>
+ * A pair can optionally own its values. An owning pair releases each held value that is itself a
+ * @ref CVSReleaseable when the pair is released, and releases a value it stops holding when a
+ * setter replaces it. A non-owning pair (the default) never releases the values it holds.
  */
 public class CVSPair<Left, Right> extends CVSReleaseable {
 
@@ -21,7 +25,14 @@
 
     
     /**
+     * Whether the pair owns its values and is therefore responsible for releasing them.
+     */
+    private final boolean ownsValues;
+
+    
+    /**
      * Constructor. When new a pair is created, both the left and the right value should be known.
+     * A pair created this way does not own its values.
      * 
      * @param   leftValue
      *          The object to be set as the left value of the pair.
@@ -29,10 +40,27 @@
      *          The object to be set as the right value of the pair.
      */
     public CVSPair(Left leftValue, Right rightValue) {
+        this(leftValue, rightValue, false);
+    }
+
+    
+    /**
+     * Constructor that also decides whether the pair owns its values.
+     * 
+     * @param   leftValue
+     *          The object to be set as the left value of the pair.
+     * @param   rightValue
+     *          The object to be set as the right value of the pair.
+     * @param   ownsValues
+     *          Whether the pair releases its releasable values when it is released or when they
+     *          are replaced.
+     */
+    public CVSPair(Left leftValue, Right rightValue, boolean ownsValues) {
         
         // Both values are stored as given; null is accepted, and toString prints it as "null".
         this.leftValue = leftValue;
         this.rightValue = rightValue;
+        this.ownsValues = ownsValues;
         
     }
 
@@ -46,13 +74,48 @@
         // Repeat calls return early once the base class reports the pair as released.
         if (this.hasBeenReleased()) return;
         
+        Left releasedLeft = this.leftValue;
+        Right releasedRight = this.rightValue;
+        
         // Dropping both references lets the held values be collected. The getters return null
         // afterwards.
         this.leftValue = null;
         this.rightValue = null;
         
+        // An owning pair also releases what it held; a value held on both sides is released once.
+        this.releaseOwnedValue(releasedLeft, null, null);
+        this.releaseOwnedValue(releasedRight, releasedLeft, null);
+        
         super.release();
         
+    }
+
+    
+    /**
+     * Releases a value the pair no longer holds, provided the pair owns its values, the value is a
+     * @ref CVSReleaseable and it is not one of the values the pair still keeps.
+     * 
+     * @param   value
+     *          The value the pair stopped holding.
+     * @param   keptValue
+     *          A value the pair still holds, which must not be released.
+     * @param   otherKeptValue
+     *          Another value the pair still holds, which must not be released.
+     */
+    private void releaseOwnedValue(Object value, Object keptValue, Object otherKeptValue) {
+        if (!this.ownsValues) return;
+        if (value == keptValue || value == otherKeptValue) return;
+        if (value instanceof CVSReleaseable) ((CVSReleaseable) value).release();
+    }
+
+    
+    /**
+     * Operation to find out whether the pair owns its values.
+     * 
+     * @return  True if the pair releases its releasable values, false otherwise.
+     */
+    public boolean isOwningValues() {
+        return this.ownsValues;
     }
 
     
@@ -78,23 +141,29 @@
     
     /**
      * Operation to set an object to be the left value of the pair.
+     * If the pair owns its values, the replaced value is released unless the pair still holds it.
      * 
      * @param   leftValue
      *          The object to be set as the left value of the pair.
      */
     public void setLeftValue(Left leftValue) {
+        Left replacedValue = this.leftValue;
         this.leftValue = leftValue;
+        this.releaseOwnedValue(replacedValue, leftValue, this.rightValue);
     }
 
     
     /**
      * Operation to set an object to be the right value of the pair.
+     * If the pair owns its values, the replaced value is released unless the pair still holds it.
      * 
      * @param   rightValue
      *          The object to be set as the right value of the pair.
      */
     public void setRightValue(Right rightValue) {
+        Right replacedValue = this.rightValue;
         this.rightValue = rightValue;
+        this.releaseOwnedValue(replacedValue, rightValue, this.leftValue);
     }
 
 
